The destinations refresher test only ever sees a valid OneDrive token next to an invalid OneNote one. A worker that tied each result to the service, or kept results from an earlier run, would still pass. The test should also cover the opposite case, after the stored credentials have changed between two runs, so that the logged outcome is shown to follow the current token.

The test saves a OneDrive, a OneNote and an e-mail destination, lets the worker finish with SUCCEEDED, and reads DestinationsRefresherWorker.log. It expects "refreshed token: OneDrive -> valid" and "refreshed token: OneNote -> invalid", and no mention of "Email". Each service therefore appears with one outcome only, and nothing separates an outcome that comes from the token from one that comes from the service.

Suppose a faulty worker always writes OneDrive as valid and OneNote as invalid. Its log satisfies all three present assertions. If the same two accounts then exchange roles, with "revoked-token" under ONEDRIVE_USER_a and a fresh result of microsoftSignIn under ONENOTE_USER_b, a correct worker has to write "refreshed token: OneDrive -> invalid" and "refreshed token: OneNote -> valid". The faulty worker repeats its first two lines, so the assertion on OneDrive being invalid fails. A worker that remembers the first run's credentials fails at the same point.

I want the second run inside the same test method and not in a second one. WorkManager is a process-wide singleton, and under Robolectric a later test method could probably get an instance that still holds the earlier application, and with it the earlier stores. Running twice in one method avoids that question, and it also covers credentials that change between runs, which a fresh setup would not. The destinations themselves stay as saved, because they refer to their credentials by key through Details.token, so only the two credentials have to be written again.

Two runs need the enqueueing, the waiting and the log reading twice, so these steps belong in a private helper, refresh, which takes the application and returns the log text. The SUCCEEDED assertion goes with them and so applies to both runs. The first run's three assertions keep their conditions and their use of the log as the failure message. The helper builds a new request on every call, so the state it waits for belongs to that run.

The log file needs some care, because whether the worker appends to it or starts it afresh still has to be checked. Calling removePrefix with the first run's text handles both cases. If the first text is A and the file then holds A followed by B, the second assertions see only B. If the file holds just B, the prefix does not match and B comes back unchanged. Deleting the file between runs is the other choice, but it could go wrong if the logger keeps the file open. The string checks cannot confuse the two outcomes, since "-> valid" does not occur within "-> invalid". The second run should pin down both exchanged outcomes and, once more, that the e-mail destination is left out.

@@ -74,6 +74,26 @@
         // An e-mail destination has no token, and the log must not mention it at all.
         storage.saveDestination(Destination("Bell", "Email", "PDF", details = Details(value = "me@mail.example")))
 
+        val first = refresh(context)
+        assertTrue(first, first.contains("refreshed token: OneDrive -> valid"))
+        assertTrue(first, first.contains("refreshed token: OneNote -> invalid"))
+        // Passing the log as the message prints its contents whenever one of these assertions
+        // fails.
+        assertTrue(first, !first.contains("Email"))
+
+        // The two accounts now exchange roles, so the outcome has to follow the stored token and
+        // neither the service nor the first run.
+        CredentialStore(context).saveCredential("ONEDRIVE_USER_a", OAuthRedirectConfig("Bearer", "revoked-token"))
+        CredentialStore(context).saveCredential("ONENOTE_USER_b", OAuthRedirectConfig("Bearer", microsoftSignIn()))
+        // Only the second run's lines count, whether the worker appends to its log or rewrites it.
+        val second = refresh(context).removePrefix(first)
+        assertTrue(second, second.contains("refreshed token: OneDrive -> invalid"))
+        assertTrue(second, second.contains("refreshed token: OneNote -> valid"))
+        assertTrue(second, !second.contains("Email"))
+    }
+
+    /** Runs the worker once, checks that it succeeded and returns the text of its log file. */
+    private fun refresh(context: android.app.Application): String {
         // Setting the process name to the package makes WorkManager treat this as the app's main
         // process, so it runs the work here.
         ShadowApplication.setProcessName(context.packageName)
@@ -94,11 +114,6 @@
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         // The worker's results are read from cacheDir/logs, and readText throws if the file was
         // never created.
-        val log = File(context.cacheDir, "logs/DestinationsRefresherWorker.log").readText()
-        assertTrue(log, log.contains("refreshed token: OneDrive -> valid"))
-        assertTrue(log, log.contains("refreshed token: OneNote -> invalid"))
-        // Passing the log as the message prints its contents whenever one of these assertions
-        // fails.
-        assertTrue(log, !log.contains("Email"))
+        return File(context.cacheDir, "logs/DestinationsRefresherWorker.log").readText()
     }
 }
